Sign-up, sign-in and password reset use the typed email exactly as entered, including any spaces before or after it, and sign-up does the same with the first and last name. A stray trailing space, which phone keyboards often add, can therefore get a correct address rejected as invalid or sent to the server with the space in it.

Whitespace around names and emails should make no difference in any of these three actions, neither to validation nor to what is sent. Passwords must still be used exactly as typed. Error popups, their order, and spaces inside a name stay as they are.

The two form-based login types pass their constructor values straight through. `SignUpLogin.execute` gives `firstName`, `lastName` and `email` to the validators and then gives the same strings to `loginRepository.signUp`. `SignIn.execute` does this with `email` and `loginRepository.signIn`. `resetPassword` hands its argument directly to `loginRepository.resetPassword`. None of these paths removes whitespace from the ends of what the user typed.

That matters because these strings come from text fields. Many phone keyboards add a space after an accepted suggestion, and copying an address from another app easily picks up a space or a line break. The user cannot see a trailing space, so nothing on the form explains why a correct address fails.

Take `SignIn("ana@example.com ", "secret")`, with one space after the address. Today `isValidEmail` receives all 16 characters. If it is strict, the result is `Signup_invalid_email` for an address that looks right on screen. If it is lenient, `signIn` receives the 16 characters and the repository gets an address that is not the user's. I have not confirmed which of the two happens, but both are wrong, so the fix does not depend on the answer. With trimming, the validator and `signIn` both receive the 15 characters of `ana@example.com`.

Sign-up has a longer-lasting version of the same problem. With `SignUpLogin("Ana ", "Silva", " ana@example.com", "secret")`, the present code checks `"Ana "` and `" ana@example.com"` as they stand. If the validators let them through, an account is requested with a padded name and a padded address. A later sign-in with the clean address may then fail to match that account. With the new lines the repository receives `"Ana"`, `"Silva"`, `"ana@example.com"` and `"secret"`, provided the validators accept the clean values.

The important detail is that the checked value and the sent value must be the same string. If I trimmed only inside the validator calls, a padded email would pass the check and still go out with its space. So each `execute` first stores the trimmed text in local values, and both the `when` conditions and the repository call read those values. This needs a block body with an explicit `Single<UserApiModel>` return type, which is the type that the abstract function already declares.

The password is deliberately left alone. A leading or trailing space can be a real part of a password, and removing it would lock out anyone who chose one. `StringUtils.isBlank(password)` keeps deciding whether a password is missing, and the repository still receives the password untouched. Since trimming three of the four sign-up fields could look like an oversight, I state the reason in the comments, so that nobody later trims the fourth one for consistency.

Trimming could also happen in the screens that collect the text. `SubmitAuthFormAction` constructs a `LoginType.SignIn`, for example, and could clean the email first. However, every caller would then have to remember to do it, and one that forgot would bring the fault back. The login types already own the field checks, so they are the natural place to decide what text gets checked. If some caller trims already, a second trim changes nothing.

I also considered trimming in the constructors, so that the `email` property itself is clean. `SignIn` is a data class with public properties, so this would change what its readers see and would require reshaping the constructor. Keeping the properties as typed and trimming in `execute` leaves construction, property values and equality as they are for existing callers. The only difference is in what is validated and what is sent.

`resetPassword` has to follow the same rule, otherwise the three actions would disagree about the address. Someone who signs up with a stray space and later asks for a reset with another one should have the same clean address sent both times. Today `resetPassword("ana@example.com ")` forwards the space, and with the new line it forwards `ana@example.com`. I do not add an email check there, because that would introduce a new local failure in the returned `Completable`, and its callers may not be ready to show it. An input made only of spaces is now sent as an empty string, which is no more useful as an address than the spaces were.

Kotlin's `trim()` removes whitespace only at the two ends, including line breaks and tabs, so a first name such as `"Mary Ann"` keeps its inner space. A field that holds only spaces becomes an empty string before it is validated. The validators probably reject that, as one would expect for a missing name or address, but this is worth confirming for `isValidName`. The order of the checks and the error keys do not change, so when several fields are really invalid, the first one still decides the popup.

One risk remains with data that already exists. If the server has ever stored an address with a space around it, signing in with the padded form may work today and would stop matching once the space is removed. Servers usually normalise or refuse such addresses, so I consider this unlikely, but it should be checked against the backend.

Tests should use a fake `LoginRepository` that records its arguments. For sign-up, padded names and a padded email should arrive trimmed, while a password such as `" secret "` arrives with both spaces. Sign-in needs the same pair of assertions, and `resetPassword` needs one for the email. Another case should give an invalid first name together with an invalid email and expect only `Signup_invalid_first_name`. A last one should confirm that an email made only of spaces still ends in `Signup_invalid_email` without any repository call.

@@ -2,9 +2,10 @@
  * Handles guest login, sign-up and sign-in. login first checks the stored terms agreement, then
  * runs the chosen LoginType against LoginRepository and fetches user data, with progress and
  * errors reported through BaseViewModel helpers. LoginType variants check their own fields
- * locally. The first failed check becomes an ApiError that carries a popup key, so local
- * validation failures take the same error path as server failures. The screen watches loadingState
- * to learn when login has finished.
+ * locally, after removing whitespace around typed names and emails; passwords are used exactly as
+ * typed. The first failed check becomes an ApiError that carries a popup key, so local validation
+ * failures take the same error path as server failures. The screen watches loadingState to learn
+ * when login has finished.
  */
 package com.synorio.norbevex.ui.loginregistration
 
@@ -98,6 +99,10 @@
      * Each variant builds the login Single. Invalid input gives a Single that has already failed,
      * not a thrown exception, so it reaches login's doOnError and error handler like a server
      * error.
+     *
+     * Variants keep their properties as typed. execute trims names and emails once, then checks
+     * and sends the same trimmed text, so a value that passes the check is the value the server
+     * gets.
      */
     sealed class LoginType {
         abstract fun execute(loginRepository: LoginRepository): Single<UserApiModel>
@@ -122,6 +127,9 @@
         /**
          * Checks run in order and only the first failure is reported; for example, an invalid
          * first name and an invalid email give only Signup_invalid_first_name.
+         *
+         * Whitespace around the names and the email is ignored, while spaces inside a name are
+         * kept. The password is not trimmed, because a space at either end may be part of it.
          */
         class SignUpLogin(
             val firstName: String,
@@ -129,32 +137,53 @@
             val email: String,
             val password: String,
         ) : LoginType() {
-            override fun execute(loginRepository: LoginRepository) = when {
-                !a1_2.isValidName(firstName) -> errorResult("Signup_invalid_first_name")
-                !a1_2.isValidName(lastName) -> errorResult("Signup_invalid_last_name")
-                !a1_2.isValidEmail(email) -> errorResult("Signup_invalid_email")
-                // The password is checked only for being blank here, with no length or format
-                // rule.
-                StringUtils.isBlank(password) -> errorResult("Signin_invalid_password")
-                else -> loginRepository.signUp(firstName, lastName, email, password)
+            override fun execute(loginRepository: LoginRepository): Single<UserApiModel> {
+                val trimmedFirstName = firstName.trim()
+                val trimmedLastName = lastName.trim()
+                val trimmedEmail = email.trim()
+
+                return when {
+                    !a1_2.isValidName(trimmedFirstName) -> errorResult("Signup_invalid_first_name")
+                    !a1_2.isValidName(trimmedLastName) -> errorResult("Signup_invalid_last_name")
+                    !a1_2.isValidEmail(trimmedEmail) -> errorResult("Signup_invalid_email")
+                    // The password is checked only for being blank here, with no length or format
+                    // rule.
+                    StringUtils.isBlank(password) -> errorResult("Signin_invalid_password")
+                    else -> loginRepository.signUp(
+                        trimmedFirstName,
+                        trimmedLastName,
+                        trimmedEmail,
+                        password
+                    )
+                }
             }
         }
 
         /**
          * Checks the email before the password and uses the same error keys as sign-up, so both
-         * forms show the same popups.
+         * forms show the same popups. As in sign-up, whitespace around the email is ignored and
+         * the password is used exactly as typed.
          */
         data class SignIn(val email: String, val password: String) : LoginType() {
-            override fun execute(loginRepository: LoginRepository) = when {
-                !a1_2.isValidEmail(email) -> errorResult("Signup_invalid_email")
-                StringUtils.isBlank(password) -> errorResult("Signin_invalid_password")
-                else -> loginRepository.signIn(email, password)
+            override fun execute(loginRepository: LoginRepository): Single<UserApiModel> {
+                val trimmedEmail = email.trim()
+
+                return when {
+                    !a1_2.isValidEmail(trimmedEmail) -> errorResult("Signup_invalid_email")
+                    StringUtils.isBlank(password) -> errorResult("Signin_invalid_password")
+                    else -> loginRepository.signIn(trimmedEmail, password)
+                }
             }
         }
     }
 
-    /** Asks the server to send a password reset link to [email]. */
-    fun resetPassword(email: String): io.reactivex.Completable = loginRepository.resetPassword(email)
+    /**
+     * Asks the server to send a password reset link to [email]. Whitespace around the email is
+     * removed first, so the address matches the one that sign-up and sign-in send. The email is
+     * not validated here.
+     */
+    fun resetPassword(email: String): io.reactivex.Completable =
+        loginRepository.resetPassword(email.trim())
 
     /**
      * Looks the popup up by key and shows it with an empty callback, so dismissing it triggers
